In the single-team injury list, the last player row still shows a divider underneath it. In the match list, the last player of each team's section shows the empty space instead. The end of the team list should look the same as the end of a match section, so the list does not finish on a stray divider. This should hold after every refresh.

In match mode, onBindViewHolder passes true as the third argument to InjuriesFragmentViewHolder.bindData only for the last player of each section. For the away section that is position equal to awayInjuryList.size(); for the home section it is position equal to getItemCount() - 1. Every other player row gets false. The comment at the top of the method describes this: in each section the last player shows the empty space instead of the divider. The team-mode branch ignores that rule. It calls bindData with a hard-coded false for every position, so the final row of a team list is drawn with a divider below it. The team list is really one section without a header, so it should end the same way.

The fix belongs in the team branch only. I considered checking against getItemCount() - 1, as the home-section code does. In team mode that value equals injuryList.size() - 1, but comparing with the list that the row is read from is clearer. I keep the if/else with two bindData calls because the match branches use the same shape. In the team branch I pass the already fetched data rather than calling get again. Match mode, getItemCount and getItemViewType stay as they are, so the three-way agreement the class comment asks for is not affected. Only the value of the boolean changes, never which holder type a row gets.

Examples. With three injuries in team mode, the current code binds rows 0, 1 and 2 all with false. The new code binds rows 0 and 1 with false and row 2 with true. With a single injury, row 0 is both first and last, so it gets true. An empty list binds nothing and the count stays 0. A refresh through update calls notifyDataSetChanged, so a row that was last before a longer list arrives is rebound with false. No stale empty space is left in the middle. A caller that mutates the list it handed over, without calling update, would see stale flags, but match mode behaves the same way today.

I also update two comments. The comment at the top of onBindViewHolder should say that the team list ends with the empty space too. The javadoc on update should mention the changed last row, since callers see that difference. The InjuriesFragment calls, update(injuryList) and updateMatchInjury, keep the same signatures and get the same row counts.

A test should bind a three-item team list and check that only position 2 receives true. It should also check a one-item list, and confirm that match-mode flags are unchanged for an away list of 2 and a home list of 3 (true at rows 2 and 6 only).

@@ -75,6 +75,8 @@
 
     /**
      * Keeps a reference to the given list rather than copying it, and switches back to team mode.
+     * The last row of the team list shows the empty space instead of the divider, as the last row
+     * of each match section does.
      */
     public void update(List<Injury> injuryList) {
         isThisTeamInjury = true;
@@ -138,13 +140,19 @@
         // Match mode with a non-empty away list uses this layout: row 0 is the away header, rows
         // 1..a are away players, row a+1 is the home header, and the home players follow. With a =
         // 2 and h = 3, rows 1-2 are away, row 3 is the home header, and rows 4-6 read home indexes
-        // 0-2, since the index is position minus a minus 2. In each section the last player shows
-        // the empty space instead of the divider.
+        // 0-2, since the index is position minus a minus 2. In each section, and at the end of the
+        // team list, the last player shows the empty space instead of the divider.
         if (isThisTeamInjury) {
             Injury data = injuryList.get(position);
             String twoLetterPosition = UtilFuncs.twoLetterPosition(data.getSport(), data.getPosition());
             String positionCode = UtilFuncs.playerType(twoLetterPosition, data.getSport());
-            ((InjuriesFragmentViewHolder) holder).bindData(context, data, false, appLang, twoLetterPosition, positionCode);
+            // The team list is a single section without a header, so only its final row gets the
+            // empty space.
+            if (position < injuryList.size() - 1) {
+                ((InjuriesFragmentViewHolder) holder).bindData(context, data, false, appLang, twoLetterPosition, positionCode);
+            } else {
+                ((InjuriesFragmentViewHolder) holder).bindData(context, data, true, appLang, twoLetterPosition, positionCode);
+            }
         } else {
             if (awayInjuryList.size() != 0) {
                 if (position == 0) {
